The update dialog passes its state around in fields instead of parameters. The outside-tap setting is stashed in a field by one public method so that the other can read it. The inflated view sits in a field even though only the build step uses it. There is also a context field that is never assigned and is only ever cleared.

A reader has to trace all three to see that none of them carries real state. The dialog should build from what it is given directly, and the two show entry points should behave exactly as they do today.

Today the class keeps five instance fields: the built `dialog`, the inflated `view`, a `context`, the listener and the update `data`. A sixth field, `cancelable`, sits further down next to its own javadoc. Only `dialog`, `confirmListener` and `data` are real state that lives for the life of the object. The other three are shortcuts that make the class look more stateful than it is.

`context` is never assigned anywhere in the class. `show` receives a `Context` parameter and uses it, but never stores it. The only write to the field is `context = null` inside `dismiss`, so it holds null from construction onward and the assignment does nothing. `view` is assigned in `show` from `View.inflate` and handed straight to `bindViews` and the builder. Its only later use is `view = null` in `dismiss`. That line does not release anything, because the built dialog still holds the view as its content. These two clears look like leak prevention, but they only distract.

`cancelable` is the most awkward of the three. It works as a hidden parameter. `showCancelable` writes it and then calls `show`, and `show` reads it only on the branch where `dialog == null`. The value depends on which method ran first, and the field then lingers with no purpose once the dialog exists. The javadoc on the field has to explain that a plain `show` leaves it false. That is a sign the information belongs on the methods, not on storage.

I want the outside-tap flag to travel as an argument. `show(context)` becomes a one-line delegation to `showCancelable(context, false)`. `showCancelable` does the null check and the build, and the build step moves into a private method that takes the context and the flag. Inside that method the inflated view is a local. The `view` and `context` fields go away, and so does the `cancelable` field and its javadoc. `dismiss` shrinks to dismissing the dialog when one exists.

I considered a smaller fix: keep the `cancelable` field but make `show` pass it along. That still leaves a mutable field whose meaning depends on call order. I also considered moving the flag into the constructor. That would change how both activities create the dialog, and it would make the `showCancelable` name misleading. Delegating from `show` to `showCancelable` keeps both public signatures exactly as they are.

Now I check that behaviour stays the same. The first path is the one both activities use: they construct the dialog, set a listener and call `showCancelable(this, true)`. Today the field becomes true, `show` finds `dialog` null, and the builder gets `setCancelableOnTouchOutside(true)`. After the change, `showCancelable` finds `dialog` null and calls the build method with true, so the builder gets the same value.

A fresh instance shown with plain `show(ctx)` builds with the field's default of false today. After the change it builds with the literal false passed by the delegation. Both paths then call `dialog.show()` exactly as before.

Repeated calls matter too, since the dialog is built once and reused. Today, `show(ctx)` followed later by `showCancelable(ctx, true)` sets the field to true, but `show` skips the build branch, so the first setting of false sticks. After the change the second call also skips the build, because `dialog` is non-null, and the flag is ignored in the same way.

The reverse order works the same: `showCancelable(ctx, true)` and then `show(ctx)` builds once with true and never rebuilds. The flag is fixed at the first build under both versions. I will say so in the javadoc of `showCancelable` so the rule lives where a caller will read it. I keep the existing Chinese parameter description as it is.

`dismiss` still checks `dialog != null` before calling `dismiss()` on it, so calling it before any show stays a no-op. The built dialog is still kept, so the existing comment about reusing the same texts stays accurate. `bindViews` is untouched. Its parameter named `view` used to shadow the field, and now it is simply the only `view` in scope, which reads better. The header comment at the top still holds: the dialog is built on the first show call and reused, and `showCancelable` decides the outside-tap behaviour before that build.

I can also mark `data` as final. The constructor assigns it once, and `bindViews` only reads it. That fits the goal of making the fields say honestly which state is fixed and which is mutable. The `Context` and `View` imports are still needed for the parameters and the local, so the imports stay as they are.

A test should pin down two things. First, `showCancelable(ctx, true)` on a fresh instance produces a dialog that closes on an outside tap, and `show(ctx)` on a fresh instance produces one that does not. Second, a later call with the opposite flag neither rebuilds the dialog nor changes its outside-tap behaviour. It would also be worth checking that `dismiss` before any show does not throw, and that showing again after `dismiss` reuses the same instance.

@@ -19,10 +19,8 @@
 public class NewVersionDialog {
 
     private CustomDialog dialog;
-    private View view;
-    private Context context;
     private NewVersionListener confirmListener;
-    private CheckUpdateBean.DataBean data;
+    private final CheckUpdateBean.DataBean data;
 
     /**
      * data must be non-null, because bindViews reads its title and message during the first show.
@@ -36,34 +34,38 @@
     }
 
     /**
-     * Read only when the dialog is first built; a plain show leaves it false, so an outside tap
-     * does not close the dialog.
-     */
-    private boolean cancelable;
-
-    /**
+     * The flag only takes effect when the dialog is first built; later calls reuse the built
+     * dialog and ignore it.
+     *
      * @param cancelable true  可以点击外部取消
      *                   false 点击外部不取消
      */
     public void showCancelable(Context context, boolean cancelable) {
-        this.cancelable = cancelable;
-        show(context);
+        if (dialog == null) {
+            dialog = buildDialog(context, cancelable);
+        }
+        dialog.show();
     }
 
+    /**
+     * Same as showCancelable with false: if this call builds the dialog, an outside tap does not
+     * close it.
+     */
     public void show(Context context) {
-        if (dialog == null) {
-            view = View.inflate(context, R.layout.dialog_newversion, null);
-            bindViews(view);
-            dialog = new CustomDialog.Builder(context)
-                    .setCancelableOnTouchOutside(cancelable)
-                    .setView(view)
-                    .setStyle(R.style.NoAnimDialogStyle)
-                    .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setGravity(Gravity.CENTER)
-                    .build();
-        }
-        dialog.show();
+        showCancelable(context, false);
+    }
+
+    private CustomDialog buildDialog(Context context, boolean cancelable) {
+        View view = View.inflate(context, R.layout.dialog_newversion, null);
+        bindViews(view);
+        return new CustomDialog.Builder(context)
+                .setCancelableOnTouchOutside(cancelable)
+                .setView(view)
+                .setStyle(R.style.NoAnimDialogStyle)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setGravity(Gravity.CENTER)
+                .build();
     }
 
 
@@ -106,8 +108,6 @@
      */
     public void dismiss() {
         if (dialog != null) {
-            context = null;
-            view = null;
             dialog.dismiss();
         }
     }
